The scan coordinator keeps only the time when a scan completes, and that value is written only when all six categories report done. A caller cannot tell when the current or last scan began, how long a scan has been running, or how long a scan took if it was stopped early or its setup failed. I want callers to be able to read when the latest run started and how long it has taken. While a run is going, that is the time so far. Once the run has ended, for whatever reason, it is the time up to that first end. The existing end time must keep its current meaning.

Today the only timing value is `scanEndTime`. The result callback sets it, inside the branch that runs once `residueDone`, `runningCacheDone`, `uselessPackageDone`, `junkCacheDone`, `systemCacheDone` and `shortVideoDone` are all true. No start time is stored anywhere. A helper class elsewhere in the program already reads `getScanEndTime`, probably to know how recent the last result is. But nothing can answer "how long did this take" or "how long has this been running". Three cases are also blind spots: a run stopped through `finishScan`, a run whose setup throws in the executor task, and a background run that has not finished yet.

The natural place to take the start time is `startScan`, just before the setup task is posted to `BackgroundExecutor`. Every early return comes before that point. These are the refused background request, the background request that finds 102 or 103 already set, and the foreground request that finds state 2 or 3 and reports `onScanning(3)`. So a refused or busy request leaves the start time of the run that is still going. Only a request that actually launches a run resets it. `startScan` is synchronized, so the write happens under the same monitor that serialises starts.

For the end, I could reuse `scanEndTime`. But its meaning is "all categories completed". `finishScan`'s own documentation says it leaves the done flags and databases alone, and I don't want to change what existing readers of `getScanEndTime` get. So I keep a separate `runEndTime` next to a `runActive` flag. Three points mark the run as ended. The first is the completion branch in the callback, which passes the same `scanEndTime` value so the two agree. The second is `finishScan`, after its state-3 guard, so a stop that does nothing also marks nothing. The third is the catch block of the setup task, after `finishScan()`. That covers a failed background setup, where `finishScan` probably returns early because the state is not 3.

Ends can race. A stop from the caller's thread and a completion from an executor thread can arrive together. Scanners that were told `setScanning(false)` may also still report categories afterwards, and that can flip all six flags later. So only the first end of a run should count, and `markRunEnd` ignores calls once `runActive` is false. I make it synchronized on the factory.

I checked the lock order for that. The callback's `scanState` holds the callback monitor and then takes the factory monitor. Nothing that holds the factory monitor ever takes the callback monitor: `startScan` only calls listener methods and posts tasks, and the catch block only updates `resultCode` and notifies the listener. So there is no cycle. Inside `markRunEnd` I write `runEndTime` before clearing `runActive`. A reader that sees the run as inactive then also sees its end time. Both fields are volatile, like `scanState` and `resultCode`.

The duration getter returns 0 when no run has started. While `runActive` is true, it returns the time from the start until now. Otherwise it returns `runEndTime` minus the start. I clamp the result at zero. An unsynchronized read can catch `startScan` midway, with a new start time but a stale `runActive` of false and `runEndTime` already reset to 0, and that must not produce a negative number. I also expose the raw start time, because a caller showing "last scanned at" may want the start rather than the end.

Here is an example. A foreground run is posted at 1000 and the last category reports at 4500. Today `getScanEndTime` gives 4500 and there is no way to get a duration. Under the new code the start is 1000, the end is 4500 and the duration is 3500, while `getScanEndTime` still gives 4500. Asked at 2000 during that run, the duration is 1000. Now take a second case: a run posted at 1000 and stopped by `finishScan` at 3000, whose scanners still finish all categories at 4500. The duration is 2000, because the stop is the first end. `getScanEndTime` becomes 4500, exactly as today.

One edge remains. A late report from a stopped run could arrive after a new run has started and mark the new run as ended early. That is the same window in which such a report already sets done flags before `initDatabaseAndScanners` clears them. I accept it rather than tagging runs with generations, which would be a larger change to the callback.

Two comments become incomplete and need mending. The first is `finishScan`'s description, which now also records the run's end while still leaving `scanEndTime`, the flags and the databases untouched. The second is the catch block, which gains a note on why it marks the end even when `finishScan` does nothing. The listener interface stays unchanged, since other code implements it and a new method would break that.

A test should pin several things down. A refused background request and a busy foreground request must not move the start time. A stopped run must report a fixed duration that does not grow afterwards. A late completion after a stop must not change the duration but must still update `getScanEndTime`. A failed setup in background mode must end the run. The duration must be 0 before the first run.

@@ -60,6 +60,18 @@
     private boolean runningCacheDone;
     private boolean shortVideoDone;
     private long scanEndTime;
+    /**
+     * Wall-clock time at which the latest run was posted to the executor, or 0 before the first
+     * run. Together with runEndTime it gives the run's duration, whether the run completed, was
+     * stopped by finishScan or failed during setup.
+     */
+    private volatile long scanStartTime = 0L;
+    /**
+     * Time at which the latest run ended for any reason; unlike scanEndTime it is also set when a
+     * run is stopped or fails, and only the first end of a run counts.
+     */
+    private volatile long runEndTime = 0L;
+    private volatile boolean runActive;
     private volatile int scanState = 1;
     private volatile int resultCode = CODE_IDLE;
     public static final int STATE_SCANNING = 3;
@@ -131,6 +143,12 @@
 
             this.scanState = STATE_SCANNING;
         }
+
+        // Recorded only once every early return above is passed, so a refused or busy request
+        // keeps the start time of the run that is still going.
+        this.scanStartTime = System.currentTimeMillis();
+        this.runEndTime = 0L;
+        this.runActive = true;
 
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
@@ -154,6 +172,8 @@
                     // finishScan acts only in state 3; in any other state, only the code update
                     // above takes effect.
                     finishScan();
+                    // The setup failed, so the run ends here even when finishScan did nothing.
+                    markRunEnd(System.currentTimeMillis());
                 }
             }
         });
@@ -256,7 +276,8 @@
     /**
      * Does nothing unless the state is 3; it stops every scanner and reports the end. In
      * background mode only resultCode moves to 105; in foreground the state becomes 5 and
-     * onScanEnd(4) fires. The done flags and the databases are left as they are.
+     * onScanEnd(4) fires. The run's end is recorded for getScanDuration, but scanEndTime, the
+     * done flags and the databases are left as they are.
      */
     public void finishScan() {
         if (this.scanState != STATE_SCANNING) return;
@@ -267,6 +288,7 @@
         this.runningCacheScanner.setScanning(false);
         this.uselessPackageScanner.setScanning(false);
         this.videoScanner.setScanning(false);
+        markRunEnd(System.currentTimeMillis());
         if (this.isBackground) {
             this.resultCode = CODE_BACKGROUND_SCAN_END;
             if (this.listener != null) this.listener.onBackGroundScanEnd();
@@ -319,6 +341,7 @@
                     scanState = STATE_SCAN_DONE;
                     resultCode = CODE_SCAN_COMPLETE;
                     scanEndTime = System.currentTimeMillis();
+                    markRunEnd(scanEndTime);
                 }
 
                 // In background mode, 104 becomes 105 and onBackGroundScanEnd fires. In
@@ -460,6 +483,34 @@
     }
 
     /**
+     * Start time of the latest run, or 0 if no run has been started yet.
+     */
+    public long getScanStartTime() {
+        return this.scanStartTime;
+    }
+
+    /**
+     * Milliseconds the latest run took: up to now while it is still going, up to its first end
+     * once it has completed, been stopped or failed, and 0 before any run.
+     */
+    public long getScanDuration() {
+        long start = this.scanStartTime;
+        if (start == 0L) return 0L;
+        long end = this.runActive ? System.currentTimeMillis() : this.runEndTime;
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Synchronized on the factory so a stop and a completion racing each other record one end;
+     * the first one wins and later calls for the same run are ignored.
+     */
+    private synchronized void markRunEnd(long time) {
+        if (!this.runActive) return;
+        this.runEndTime = time;
+        this.runActive = false;
+    }
+
+    /**
      * Callbacks run on whichever thread reaches the transition: startScan's caller for prepare,
      * busy and refused starts, and executor threads for progress and end events.
      */
